The notes section of a customer profile always lists its rows in exactly the order the notes arrive. A note with a scheduled reminder gets a reminder label on its row, but it can still sit below several ordinary notes, where the person reading the profile easily misses it. Let a screen ask for notes with a scheduled reminder to come first, with the order otherwise kept within both groups. This must be opt-in: screens that ask for nothing keep today's order, and the list a screen hands over must not be altered.

The section draws one row for each note by walking viewData.notes from front to back, inflating a row, adding it and binding it. The position of a note on screen is therefore its position in the list and nothing else. ViewData carries only two things, showAll and notes, so a screen has no way to say that some notes matter more than others.

The view does already know which notes are special. When it binds a row, it checks that note.reminder and note.reminder.scheduled_at are both non-null, and if so it sets the reminder text as the row's value and makes it visible. That label is the only signal, and it only helps if the eye reaches the row. With four notes where the last one has a reminder, the labelled row comes out fourth, under three rows that ask nothing of the reader.

A screen could reorder the list itself before building the ViewData. I prefer not to push it there, because the screen would have to repeat the same two null checks, and the two copies could drift apart. A note might then be moved up without getting a label, or labelled without being moved. If the view owns both the label and the order, one test on the note can serve both, so I pull that condition out into a small helper, hasScheduledReminder, and let binding and ordering share it.

For the option itself I weigh a boolean against an enum. The constructor already starts with a boolean, and a call with true at both ends and a list in the middle says nothing to a reader. A NoteOrder enum with AS_GIVEN and REMINDERS_FIRST reads plainly at the call site. It belongs in ViewData rather than in a setter on the view, because the rows are built from a ViewData on each call; a separate setter would raise the question of whether it applies to rows already drawn.

Existing callers have to keep compiling and keep their order. The renderer that produces the data for the profile builds a ViewData starting with showAll, presumably followed just by the notes, so the two-argument constructor stays and delegates to the new one with AS_GIVEN. With that value the helper hands back viewData.notes itself, which means the loop walks the very same list as today and no copy is made.

For REMINDERS_FIRST I go through the notes once and split them: those with a scheduled reminder go straight into the result, the others into a second list that is appended at the end. Each group keeps its incoming order. Sorting with a comparator on a yes-or-no key would also be stable, but it takes more thought to read for what is really a partition. Sorting viewData.notes in place is out of the question, since the caller may hold on to that list or may have passed one that cannot be modified.

Take notes A, B, C and D, where B and D have a scheduled reminder. Today the rows come out A, B, C, D, with labels on the second and the fourth. With the two-argument constructor that stays so. With REMINDERS_FIRST the first pass puts B and D in the result and A and C aside, so the rows read B, D, A, C and the labels sit on the first two rows.

A second case is a note whose reminder is present but whose scheduled_at is null. The present condition gives it no label, and the shared helper answers false for it, so it counts as an ordinary note and is not moved up. If A has such a half-filled reminder and B a complete one, the result is B, A, and only B is labelled. That is the agreement between label and position that I want the shared check to guarantee.

I considered ordering the reminders among themselves by their time, so that the most urgent one leads. That needs a comparison on the type of scheduled_at, and these lines only ever test it for null. It would also raise questions about reminders already past, which nobody has settled. Keeping the incoming order is predictable, and a caller that wants reminders by date can pass them that way and still get the grouping.

The empty list needs no special treatment. The header's divider depends on whether viewData.notes is empty, and reordering changes neither that list nor the number of rows, so I leave that line alone. An empty list with REMINDERS_FIRST yields an empty result and no rows. If every note has a reminder, or none has, the outcome equals the incoming order. A null order falls back to the given order too, because the helper reorders only when it sees REMINDERS_FIRST.

There is one limit worth writing down: the view can only rearrange what it is given. If a screen cuts the list to a few notes and sets showAll for the rest, a note with a reminder beyond the cut stays out of sight whatever order is asked for. Whether the renderer trims like that still has to be checked before a screen opts in. The comment on ViewData should say so, next to the existing remark that showAll acts on its own, and the overview comment at the top should mention both orders.

A test should pin down four things: the two-argument constructor keeps A, B, C, D as they are; REMINDERS_FIRST gives B, D, A, C for the example above; a reminder without scheduled_at is neither labelled nor moved; and the list passed in has the same contents and order afterwards. It is also worth clicking the first row after a reorder and expecting B from the note stream. That should hold without further work, since each row is still bound to the note it was inflated for and not to an index.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes section of a customer profile: a header with an add-note action, one row per
  * note and an optional link to all notes. Callers push a ViewData through setViewData, which
- * rebuilds every row from scratch. They listen on three tap streams: add note from the header, all
- * notes from the link, and single notes through a relay fed by each row's click listener.
+ * rebuilds every row from scratch, either in the order of the notes it is given or with the notes
+ * that have a scheduled reminder on top. They listen on three tap streams: add note from the
+ * header, all notes from the link, and single notes through a relay fed by each row's click
+ * listener.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -23,11 +25,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public class NotesSectionView extends LinearLayout {
+
+  /**
+   * The order in which the rows of the section appear.
+   */
+  public enum NoteOrder {
+    /** Rows follow the order of the notes passed in. */
+    AS_GIVEN,
+
+    /**
+     * Notes with a scheduled reminder come before all others. Within each of the two groups, rows
+     * follow the order of the notes passed in.
+     */
+    REMINDERS_FIRST
+  }
 
   private final ProfileSectionHeader sectionHeader;
   private final LinearLayout rows;
@@ -89,7 +106,7 @@
 
     sectionHeader.setDividerVisible(!viewData.notes.isEmpty());
 
-    for (Note note : viewData.notes) {
+    for (Note note : notesInRowOrder(viewData)) {
       SmartLineRow row = (SmartLineRow) Views.inflate(R.layout.crm_v2_profile_smartlinerow, rows);
       rows.addView(row);
       bindRow(row, note);
@@ -106,7 +123,7 @@
 
     // Rows are freshly inflated on each setViewData call, so a note without a scheduled reminder
     // needs no branch to clear the value text.
-    if (note.reminder != null && note.reminder.scheduled_at != null) {
+    if (hasScheduledReminder(note)) {
       row.setValueText(getResources().getString(com.squareup.crmscreens.R.string.crm_reminder));
       row.setValueVisible(true);
       row.setPreserveValueText(true);
@@ -114,15 +131,54 @@
   }
 
   /**
+   * Returns the notes in the order their rows appear. The list in viewData is only read, never
+   * sorted in place, because it belongs to the caller.
+   */
+  private static List<Note> notesInRowOrder(ViewData viewData) {
+    if (viewData.noteOrder != NoteOrder.REMINDERS_FIRST) {
+      return viewData.notes;
+    }
+
+    List<Note> ordered = new ArrayList<>(viewData.notes.size());
+    List<Note> withoutReminder = new ArrayList<>();
+    for (Note note : viewData.notes) {
+      if (hasScheduledReminder(note)) {
+        ordered.add(note);
+      } else {
+        withoutReminder.add(note);
+      }
+    }
+    ordered.addAll(withoutReminder);
+    return ordered;
+  }
+
+  /**
+   * Decides both which rows carry the reminder label and which notes REMINDERS_FIRST moves up, so
+   * that the two always agree.
+   */
+  private static boolean hasScheduledReminder(Note note) {
+    return note.reminder != null && note.reminder.scheduled_at != null;
+  }
+
+  /**
    * showAll toggles the all-notes link on its own, regardless of how many notes are passed.
+   * noteOrder arranges only the notes that are passed; it cannot bring up a note the caller left
+   * out.
    */
   static public class ViewData {
     public final boolean showAll;
     public final List<Note> notes;
+    public final NoteOrder noteOrder;
 
+    /** Shows the notes in the order they are given. */
     public ViewData(boolean showAll, List<Note> notes) {
+      this(showAll, notes, NoteOrder.AS_GIVEN);
+    }
+
+    public ViewData(boolean showAll, List<Note> notes, NoteOrder noteOrder) {
       this.showAll = showAll;
       this.notes = notes;
+      this.noteOrder = noteOrder;
     }
   }
 }
